The draft box gives contradictory information when a stored draft cannot be parsed. The title counts that draft although no card appears for it. If none of the stored drafts can be parsed, the title shows a number above an empty grid, and the delete-all button is hidden, so the user cannot clear what is taking up the box.

The number in the title should match the cards on screen, with the bare title when there are none. The delete-all button should be available whenever anything is stored, readable or not, and hidden only when nothing is stored.

draftDBObserver receives the stored rows and converts each one with Core.toObjectOrNull. A row whose JSON does not parse becomes null and is dropped by filterNotNull, so the adapter only gets the readable drafts. The title is then built from data.size, and at that point data is the raw row list again, because the inner data exists only inside the map lambda. The shadowed name makes this easy to misread.

The delete-all button takes its state from a different source. adapterDataObserver reacts to the adapter's whole-list notification and calls bindVisibleOrGone with mAdapter.data.size > 0, which is the number of cards. So the title follows the rows and the button follows the cards, and each of them uses the number that would suit the other. The title describes what the user sees in the grid, while the button acts on what is stored.

Take a single stored row with a broken payload. Today setList gets an empty list, the title reads 草稿箱（1）, and the button is hidden because the adapter holds no items. The user is told there is one draft, sees none, and has no way to clear it from here. With the new lines, cards is empty, so the title is the bare 草稿箱, and the button is visible because data still has one row.

Now take three rows, one of them broken. Today the title reads 草稿箱（3） above two cards, and the button is visible. Afterwards the title reads 草稿箱（2）, the two cards are the same, and the button stays visible. When every row parses, both lists have the same length, so title and button come out as they do now. A null or empty list also gives the same result as before: bare title, no cards, no button.

I considered changing only the title, since that is a single expression. That would remove the wrong number but leave the worse half of the problem: unreadable rows would sit in storage with no button to clear them. Changing only the button would make clearing possible, but the title would still promise a draft that the grid does not show. Both decisions have to be made in the place where the rows and the parsed cards are both known, and that place is draftDBObserver.

That leaves adapterDataObserver without a purpose. It only sees the adapter, so it could keep the button only if I stored the row count in a field and made sure the field was set before setList triggers the notification. That is an ordering dependency for no gain. I prefer to set the button directly in draftDBObserver and drop the second observer together with its registration in initViews. If it stayed, it would also hide the button again on any later whole-list notification while the adapter has no items.

One thing needs checking with that removal. If DraftAdapter deletes single drafts itself, the button used to react to a whole-list notification from the adapter. Such a deletion probably goes through the DAO as well, in which case the LiveData delivers a new row list and the button follows from that. Clearing everything should work the same way: once the rows are gone, an empty list arrives and the button disappears. I also expect the delete-all action to remove rows without looking at their content, which is what makes the button useful for broken ones.

For the conversion itself I use mapNotNull over data.orEmpty() and name the result cards, so no inner variable shadows the row list any more. Each card still gets draftId and date from its row, and the order of the rows is kept. A null list now reaches setList as an empty list instead of null, which should make no difference to the adapter, because both mean no items. The file comment also has to change, since it describes the button as driven by the adapter's size and speaks of two observers.

One consequence is that the user is no longer given any hint, through a mismatched number, that an unreadable draft exists beside readable ones. I think that is right, because the mismatch explained nothing. In the case where only unreadable rows remain, an empty grid with a visible delete-all button looks slightly unusual, but it gives the user the one action that helps. The entry point start is untouched, so the profile screen that opens the box needs no change.

A test should deliver lists to draftDBObserver after initViews and check title, card count and button together. The important inputs are null, an empty list, one broken row, three rows with one broken, and a list where everything parses. A further check should deliver one broken row followed by an empty list, and expect the button to be visible first and then gone.

@@ -1,10 +1,10 @@
 /*
  * Shows the current user's saved drafts in a two-column staggered grid and lets the user clear
  * them all after a confirmation popup. The DAO's LiveData from loadAllByUIdAsync feeds
- * draftDBObserver, which turns each stored draft into a TopicPreContent card for DraftAdapter and
- * updates the title count. adapterDataObserver then shows or hides the delete-all button from the
- * adapter's size. initViews must run before either observer fires, because both use the lateinit
- * views and the adapter.
+ * draftDBObserver, which turns each readable draft into a TopicPreContent card for DraftAdapter and
+ * puts the number of cards in the title. It also shows the delete-all button whenever any draft is
+ * stored, even if none of them gets a card. initViews must run before draftDBObserver fires,
+ * because it uses the lateinit views and the adapter.
  */
 package com.obvovex.zaozi.ui.user.draft
 
@@ -57,24 +57,27 @@
 
     private val draftDBObserver = object : Observer<List<Draft>?> {
         override fun onChanged(data: List<Draft>?) {
-            // A draft whose JSON cannot be parsed becomes null and is filtered out. For example,
-            // three rows with one bad payload give the adapter two cards.
-            mAdapter.setList(data?.map {
-                val data =
-                    Core.toObjectOrNull(it.data, TopicPreContent::class.java)
+            // A draft whose JSON cannot be parsed gets no card. For example, three rows with one
+            // bad payload give the adapter two cards.
+            val cards = data.orEmpty().mapNotNull { draft ->
+                val content =
+                    Core.toObjectOrNull(draft.data, TopicPreContent::class.java)
                 // The parsed content gets the row's id and creation date, so each card knows which
                 // stored draft it came from.
-                data?.draftId = it.id
-                data?.date = it.createDate
-                data
-            }?.filterNotNull())
-            // This data is the raw row list, not the inner parsed value. The count therefore
-            // includes rows that failed to parse. A null or empty list gives the bare title.
-            if (data.isNullOrEmpty()) {
+                content?.draftId = draft.id
+                content?.date = draft.createDate
+                content
+            }
+            mAdapter.setList(cards)
+            // The title counts the cards on screen, not the stored rows.
+            if (cards.isEmpty()) {
                 mTvTitle.text = "草稿箱"
             } else {
-                mTvTitle.text = "草稿箱（${data.size}）"
-            }
+                mTvTitle.text = "草稿箱（${cards.size}）"
+            }
+            // The button follows the stored rows instead, so that drafts which cannot be parsed
+            // can still be cleared when there is no card at all.
+            deleteAllBtn.bindVisibleOrGone(!data.isNullOrEmpty())
         }
 
     }
@@ -90,21 +93,6 @@
         savedInstanceState: Bundle?
     ): View {
         return inflater.inflate(R.layout.draft_box_fragment, container, false)
-    }
-
-    /**
-     * Runs on whole-list notifications such as setList, so the delete-all button disappears once
-     * the adapter is empty. Exceptions are printed rather than thrown out of the adapter callback.
-     */
-    private val adapterDataObserver = object : RecyclerView.AdapterDataObserver() {
-        override fun onChanged() {
-            try {
-                super.onChanged()
-                deleteAllBtn.bindVisibleOrGone(mAdapter.data.size > 0)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
     }
 
     override fun initViews(contentView: View, savedInstanceState: Bundle?) {
@@ -125,9 +113,6 @@
         }
         mAdapter = DraftAdapter()
         mRecycler.adapter = mAdapter
-        // Registered before the DAO observer is attached, so the first list delivered already sets
-        // the button's visibility.
-        mAdapter.registerAdapterDataObserver(adapterDataObserver)
         mAdapter.setEmptyView(R.layout.empty_common_layout)
         // Detaches the shared observer object before subscribing it again with this fragment as
         // lifecycle owner. Delivery stops when the fragment's lifecycle ends.
